The recommended-videos list loses track of which video an action belongs to. Likes, "not interested", copy link and report remember only the row index. If the list is refreshed, extended or shortened in between, the reply or action lands on whatever video now sits at that index. It may even crash when the index is past the end.

Each of these should act on the video the user actually picked, or do nothing if that video is gone. Removing a row should also not leave the playing-row marker pointing at a different video.

Every row-targeted path here keys off an integer index stored when a row callback fires. onCollectionClick stores position in both mPosition and mLikePosition. onMoreClick stores it in mPosition. Much later, asynchronous code reads those indices back. That code is the VIDEO_PRAISE and UNINTERESTED_VIDEO branches of onSuccess, plus copyVideoLink, unInterestedVideo and the report action in mSharePageListener. The comment on unInterestedVideo even says that mPosition "must still point at the same row when the reply arrives". Nothing in the file makes that true.

The list changes in place in several ways. handleRefreshDataResult clears datas on page 1 and refills it. Load-more appends. The not-interested reply removes a row with datas.remove, which shifts every later row down by one. Any of these can happen between storing an index and using it.

Take a concrete case. There are 12 rows and the user likes row 10. A pull-to-refresh then completes with 8 rows before the like reply arrives. handleVideoPraiseResult calls datas.get(mLikePosition) with 10 on a list of size 8. That throws IndexOutOfBoundsException, which the JSONException catch does not catch.

A second case is the share sheet. It is opened on row 7, which holds some video X, and then the list refreshes to a page without X. Tapping "not interested" sends datas.get(7).getId(), which is a different video. The reply then removes row 7, so the server and the screen both lose an unrelated video. Copy and report have the same flaw: they copy or report whatever sits at index 7.

The fix is to remember which video was chosen, not just where it was. Each VideoBean has getId(), and the presenter already sends that id to the server. So I keep a video id next to each stored index. mTargetVideoId sits beside mPosition and mLikeVideoId beside mLikePosition. At the moment of use, a small resolvePosition helper scans datas for the row whose id matches and returns its current index, or -1 if no row holds it any more.

The index is used only when the stored id is null. In that case the helper returns it only if it is still in range. That keeps today's behaviour for a bean without an id and never goes out of bounds. A linear scan is fine because the list grows 12 rows per page, and the scan runs once per user action or reply.

I considered re-basing the stored indices inside handleRefreshDataResult and the removal code instead. That spreads bookkeeping across every mutation of datas. It also has no good answer when a refresh drops the video entirely, and it would break again the next time someone adds a mutation. Looking up by id at the point of use is local and cannot drift.

The not-interested flow needs one more piece. unInterestedVideo starts the request, but the removal happens in onSuccess. By then the user may have opened the share sheet on another row, and onMoreClick would have overwritten mTargetVideoId. So unInterestedVideo resolves the target, records the id and index it actually sends in mUninterestedVideoId and mUninterestedPosition, and sends that id. The reply resolves that pair again and removes the row only if it finds it, then clears the pair.

As before with mPosition, only the most recent pending request is tracked. The like reply works the same way with mLikeVideoId and mLikePosition.

Removal needs a shared helper, removeVideoRow. Today datas.remove(mPosition) leaves videoPosition alone. Suppose row 4 is playing and row 1 is removed. videoPosition stays 4, but that index now holds what used to be row 5. onDetailClick on the playing video, now at index 3, would no longer match videoPosition. animateFinish would also put the player back into the wrong row.

removeVideoRow ignores an out-of-range index and removes the row. It decrements videoPosition when the removed row lies above it. When the removed row is the playing row itself, it sets videoPosition to -1 and clears lastPlayer, so the next playVideo starts a player instead of treating the rebound view as already running. It finishes with notifyDataSetChanged as before. In the row-4 example, removing row 1 leaves videoPosition at 3, which is the same video.

Setting videoPosition to -1 creates one new exposure. animateFinish looks up the holder for videoPosition and dereferences it without a check, and its comment requires the row to be attached. getHomeViewHolder returns null for a row that is not laid out, and for -1 it probably returns null as well. So animateFinish returns when there is no holder, leaving the player detached instead of crashing, and I update its comment to match.

onDetailClick needs no change. With videoPosition at -1, a tap on any row simply plays that row first, which is the existing behaviour for a row that is not the current one.

The like reply resolves the row by mLikeVideoId. If it finds the row, it updates that bean's clickable flag, likeNum and isLiked, and changes the icon only when getHomeViewHolder finds an attached holder at that resolved index. If the video has gone, no row is touched. postEvent still runs, because the like did happen on the server and the counts elsewhere should still refresh.

In the refresh-to-8 example, the liked video either appears at some index among the 8, and is updated there, or it does not, and nothing is indexed. In neither case is an exception thrown.

copyVideoLink, unInterestedVideo and openReportPage each resolve the target first and return quietly when it is -1 or the bean is null. The report extras and the copied getUrl720 then come from the resolved row.

In the share-sheet example, video X has left the list, so "not interested" sends no request and removes nothing. Copy and report do nothing, instead of acting on an unrelated video.

Within onMoreClick, the synchronous uses of mPosition happen immediately after it is set, so they stay as they are. onMoreClick stores mTargetVideoId through a videoIdAt helper. That helper tolerates a -1 or out-of-range index and a null bean, because onMoreClick stores the position before its fast-click and -1 checks.

onCollectionClick now reads the bean before storing the positions, so it can keep the id alongside them. A null bean still fails there as it did on bean.getId() before. The file's header comment describes the index-based behaviour, so I rewrite it to say that results and actions are looked up by the stored video id. I also update the mPosition and videoPosition docs and the comments in onSuccess and unInterestedVideo that the new code would make false.

The public surface is unchanged. copyVideoLink and unInterestedVideo keep their signatures, which matters because ShareDialog probably calls them on this fragment. The homeNFragment static and the recycler view that the tests reach are untouched. The request parameters, including yipaiId, videoId and zanStatus, are exactly what the server gets today.

A test should pin down several cases. First, start a like on a row, replace datas through a page-1 result that puts the same video at another index, then deliver the VIDEO_PRAISE reply: the bean at the new index is updated and the bean at the old index is not. Second, with a result that lacks the video, the reply throws nothing. Third, a not-interested reply after an earlier row was removed removes the right video. Finally, removing a row above the playing one decrements videoPosition by one, and removing the playing row leaves it at -1.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, load-more list of recommended videos and starts the player in the first
  * completely visible row each time scrolling comes to rest. Requests go through HomePresenter, and
  * results come back through onSuccess keyed by a tag: a list result replaces or extends datas
- * depending on currentPage, a like result updates the row at mLikePosition, and a not-interested
- * result removes the row at mPosition. Row callbacks from HomeNAdapter store the clicked index
- * first, so later presenter results, share-sheet actions, copyVideoLink and unInterestedVideo all
- * act on that stored index. Player pause, resume and release follow the fragment through Jzvd's
- * static calls.
+ * depending on currentPage, a like result updates the row of the video last liked, and a
+ * not-interested result removes the row of the video sent with that request. Row callbacks from
+ * HomeNAdapter store the clicked index together with that row's video id, and later presenter
+ * results, share-sheet actions, copyVideoLink and unInterestedVideo look the row up again by that
+ * id, so a refresh, load-more or removal in between cannot redirect them to another video. Player
+ * pause, resume and release follow the fragment through Jzvd's static calls.
  */
 package com.yy.video.ui.fragment;
 
@@ -198,7 +199,8 @@
 
     /**
      * Index last handed to playVideo, stored even when no holder is found for it. onDetailClick
-     * compares against it, and animateFinish puts the player back into this row.
+     * compares against it, and animateFinish puts the player back into this row. removeVideoRow
+     * shifts it down when a row above it is removed and sets it to -1 when its own row is removed.
      */
     private int videoPosition = -1;
 
@@ -291,13 +293,35 @@
                 break;
             case HomePresenter.UNINTERESTED_VIDEO: // 不感兴趣
                 toast("操作成功，将减少此类视频推荐！");
-                // Removes the row at mPosition, the index stored by the last onMoreClick or
-                // onCollectionClick. Later rows shift down one index, and notifyDataSetChanged
-                // redraws every row.
-                datas.remove(mPosition);
-                adapter.notifyDataSetChanged();
+                // Removes the row that now holds the video sent by unInterestedVideo, wherever a
+                // refresh, load-more or earlier removal has moved it. If that video is no longer
+                // listed, nothing is removed.
+                removeVideoRow(resolvePosition(mUninterestedVideoId, mUninterestedPosition));
+                mUninterestedVideoId = null;
+                mUninterestedPosition = -1;
                 break;
         }
+    }
+
+    /**
+     * Removes the row at position, if it is in range, and keeps videoPosition on the same video:
+     * it moves down one index when an earlier row goes, and becomes -1 when the playing row itself
+     * goes, together with lastPlayer, so that the next playVideo starts a player again. For
+     * example, with row 4 playing, removing row 1 leaves videoPosition at 3. Later rows shift down
+     * one index, and notifyDataSetChanged redraws every row.
+     */
+    private void removeVideoRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (position < videoPosition) {
+            videoPosition--;
+        } else if (position == videoPosition) {
+            videoPosition = -1;
+            lastPlayer = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,17 +361,22 @@
             JSONObject jsonObject = new JSONObject(result);
             int likeNum = jsonObject.optInt("likeNum");
             int isLiked = jsonObject.optInt("isLiked");
-            // mLikePosition is set only by onCollectionClick, so the row updated is the last one
-            // whose like button was clicked.
-            datas.get(mLikePosition).setLikeButtonClickable(true);
-            datas.get(mLikePosition).setLikeNum(likeNum);
-            datas.get(mLikePosition).setIsLiked(isLiked);
-            HomeNAdapter.HomeViewHolder viewHolder = getHomeViewHolder(mLikePosition);
-            if (viewHolder != null) {
-                if (isLiked == 1) {
-                    viewHolder.ivCollection.setImageResource(R.drawable.icon_collection);
-                } else {
-                    viewHolder.ivCollection.setImageResource(R.drawable.icon_un_collection);
+            // mLikeVideoId is set only by onCollectionClick, so the row updated is the one that
+            // now holds the last video whose like button was clicked. If a refresh has dropped
+            // that video, no row is touched, but the events are still posted.
+            int position = resolvePosition(mLikeVideoId, mLikePosition);
+            if (position != -1) {
+                VideoBean bean = datas.get(position);
+                bean.setLikeButtonClickable(true);
+                bean.setLikeNum(likeNum);
+                bean.setIsLiked(isLiked);
+                HomeNAdapter.HomeViewHolder viewHolder = getHomeViewHolder(position);
+                if (viewHolder != null) {
+                    if (isLiked == 1) {
+                        viewHolder.ivCollection.setImageResource(R.drawable.icon_collection);
+                    } else {
+                        viewHolder.ivCollection.setImageResource(R.drawable.icon_un_collection);
+                    }
                 }
             }
             postEvent();
@@ -402,11 +431,53 @@
 
     /**
      * Row targeted by the share sheet, report, copy and not-interested actions. It is -1 until
-     * onMoreClick or onCollectionClick sets it.
+     * onMoreClick or onCollectionClick sets it. Rows can move before the action or reply arrives,
+     * so mTargetVideoId keeps the id of the video that was in this row, and resolvePosition looks
+     * the row up again by that id; the index itself is used only when the video had no id.
      */
     private int mPosition = -1;
-
+    private String mTargetVideoId;
+
+    /** Index and video id of the row whose like button was clicked last. */
     private int mLikePosition = -1;
+    private String mLikeVideoId;
+
+    /** Index and video id sent by the pending not-interested request. */
+    private int mUninterestedPosition = -1;
+    private String mUninterestedVideoId;
+
+    /**
+     * Returns the id of the video at position, or null when the index is out of range or the row
+     * is null.
+     */
+    private String videoIdAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        VideoBean bean = datas.get(position);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Returns the index that now holds videoId, or -1 if no row holds it any more. When videoId is
+     * null, fallbackPosition is returned if it is still in range, and -1 otherwise. For example,
+     * after a refresh that replaced all rows, a stored id that the new page lacks gives -1.
+     */
+    private int resolvePosition(String videoId, int fallbackPosition) {
+        if (videoId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                VideoBean bean = datas.get(i);
+                if (bean != null && videoId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < datas.size()) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
 
     /**
      * A logged-out user is sent to LoginActivity, and both stored positions stay unchanged.
@@ -418,9 +489,13 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        VideoBean bean = datas.get(position);
+        // The id is kept beside each index so the like reply and later share-sheet actions find
+        // this video again even if rows move before they run.
         mPosition = position;
+        mTargetVideoId = bean.getId();
         mLikePosition = position;
-        VideoBean bean = datas.get(position);
+        mLikeVideoId = bean.getId();
         Map<String, String> params = new HashMap<>();
         params.put("yipaiId", StorageUtil.getYipaiId());
         params.put("videoId", bean.getId());
@@ -443,8 +518,10 @@
     @Override
     public void onMoreClick(int position) {
         // Stored before the fast-click check, so even a click that is then dropped changes the row
-        // that later actions use.
+        // that later actions use. The row's video id is stored with it so those actions can find
+        // the same video after the list changes.
         mPosition = position;
+        mTargetVideoId = videoIdAt(position);
         if (RxTool.isFastClick(300)) {
             return;
         }
@@ -516,14 +593,27 @@
 
     /** Copies the video of the row last opened in the share sheet, as SubHomeFragment does. */
     public void copyVideoLink() {
+        int position = resolvePosition(mTargetVideoId, mPosition);
+        // Nothing is copied when the video is no longer listed.
+        if (position == -1 || datas.get(position) == null) {
+            return;
+        }
         // Copies getUrl720 even when the share sheet used the watermark URL.
-        RxClipboardTool.copyText(getContext(), datas.get(mPosition).getUrl720());
+        RxClipboardTool.copyText(getContext(), datas.get(position).getUrl720());
     }
 
     public void unInterestedVideo() {
-        // The reply removes datas at mPosition in onSuccess, so mPosition must still point at the
-        // same row when the reply arrives.
-        mHomePresenter.unInterestedVideo(StorageUtil.getYipaiId(), datas.get(mPosition).getId());
+        int position = resolvePosition(mTargetVideoId, mPosition);
+        // No request is sent when the video is no longer listed.
+        if (position == -1 || datas.get(position) == null) {
+            return;
+        }
+        // The reply removes the row holding this video in onSuccess, wherever it is by then. The
+        // id and index sent are kept apart from mTargetVideoId, which the next share sheet
+        // overwrites.
+        mUninterestedPosition = position;
+        mUninterestedVideoId = datas.get(position).getId();
+        mHomePresenter.unInterestedVideo(StorageUtil.getYipaiId(), mUninterestedVideoId);
     }
 
     @Override
@@ -549,7 +639,8 @@
     /**
      * Takes the global JzvdStd.CURRENT_JZVD out of whatever parent holds it and adds it, filling
      * the space, to the flContainer of the row at videoPosition. It requires CURRENT_JZVD to be a
-     * non-null MyJzvdStd and that row to be attached.
+     * non-null MyJzvdStd. If that row is not attached, for instance because removeVideoRow set
+     * videoPosition to -1, the player is left out of every row.
      */
     public void animateFinish() {
         ViewParent viewParent = JzvdStd.CURRENT_JZVD.getParent();
@@ -558,6 +649,9 @@
             viewGroup.removeView(JzvdStd.CURRENT_JZVD);
         }
         HomeNAdapter.HomeViewHolder viewHolder = getHomeViewHolder(videoPosition);
+        if (viewHolder == null) {
+            return;
+        }
         MyJzvdStd videoPlayer = (MyJzvdStd) JzvdStd.CURRENT_JZVD;
         viewHolder.flContainer.addView(videoPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -590,7 +684,10 @@
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 return;
             }
-            if (datas.get(mPosition) == null) {
+            // The report targets the video the share sheet was opened for, wherever it is now;
+            // nothing opens if it is no longer listed.
+            final int position = resolvePosition(mTargetVideoId, mPosition);
+            if (position == -1 || datas.get(position) == null) {
                 return;
             }
             int reportType = 0;
@@ -601,8 +698,8 @@
             }
             startActivity(new Intent(getContext(), ReportActivity.class)
                     .putExtra("report_type", reportType)
-                    .putExtra("video_author_id", datas.get(mPosition).getYipaiId())
-                    .putExtra("report_type_id", datas.get(mPosition).getId()));
+                    .putExtra("video_author_id", datas.get(position).getYipaiId())
+                    .putExtra("report_type_id", datas.get(position).getId()));
         }
     };
 }
